Overlay items break hard when their image anchor is missing or malformed. If an action's "c" value has no comma, parsing it throws an uncaught exception instead of failing the update the way other bad parameters do. If no anchor can be determined because no bitmap is available, computing the draw offset crashes. Both cases should be reported in the log and handled without crashing map drawing.

The anchor comes from two sources, and both can fail in ways the code does not handle. In update, the "c" value is split with xy.substring(0, xy.indexOf(',')). When the value holds no comma, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The try block only catches NumberFormatException and NullPointerException, so this exception escapes update altogether. A value like "12" does not make update return false. It blows up whoever called update, probably including the constructor that builds the item from an Action.

The second failure is in getScaledOffset. The code calls getImageAnchor(mapView.getContext()) and dereferences the result right away. Yet getImageAnchor documents that it returns null when there is no explicit anchor and no bitmap can be loaded. In that case imageAnchor[0] throws a NullPointerException in the middle of drawing. The overlay calls getScaledOffset for every item, so one item without a bitmap can take down the whole draw pass.

For the "c" value, I look up the comma once and check it first. If there is no comma, I log a warning with the item id and the raw value, and update returns false. That matches the existing contract, where a parameter that cannot be parsed makes update return false and leaves the fields already assigned in place. I considered catching StringIndexOutOfBoundsException next to the other catch clauses. That would hide the cause and could mask unrelated indexing bugs, so an explicit check is clearer. Since "c" is the last parameter read, returning false at that point skips nothing else. The empty-part check and the parseFloat path stay as they are. "12," still leaves the anchor untouched and returns true, and "a,b" still returns false through the NumberFormatException handler.

For getScaledOffset, when the anchor is null I log a warning with the item id and return the projected pixel point without shifting it. Returning null would also be possible, but callers treat null as "no location". The location is known here, so the unshifted point is the more honest answer and keeps callers working. When an anchor exists, the shift by anchor times scaleFactor times scale is exactly what it is today, and the truncation comment stays true.

With "c" = "12", the present code throws StringIndexOutOfBoundsException out of update. The new code logs the malformed anchor, returns false and keeps the previous anchor. "12,34" with a factor of 2 still yields {24, 68}. Now take an item with no "c" and no loadable bitmap, whose location projects to (100, 200). Today getScaledOffset throws a NullPointerException. The new code returns (100, 200) with a warning. Tests should pin down both cases, and also that an anchor of {20, 15} with scaleFactor 2 and scale 1.5 still moves the point 60 left and 45 up.

@@ -156,8 +156,16 @@
 				// "c" holds "x,y" before scaling: with "12,34" and a factor of 2 the anchor
 				// becomes {24, 68}.
 				String xy = source.getParameters().get("c");
-				String x = xy.substring(0, xy.indexOf(','));
-				String y = xy.substring(xy.indexOf(',') + 1, xy.length());
+				// A value without a comma is malformed and makes update return false, like the
+				// number errors above.
+				int comma = xy.indexOf(',');
+				if (comma < 0) {
+					SyGoLog.w(TAG, "Malformed image anchor \"" + xy + "\" on overlay item " + getId()
+							+ ", expected \"x,y\".");
+					return false;
+				}
+				String x = xy.substring(0, comma);
+				String y = xy.substring(comma + 1, xy.length());
 				if (x != null && !x.equals("") && y != null && !y.equals("")) {
 					// Correct calculated position by external scaling factor, see MrXApplication.getFactor()
 					float factor = MrXApplication.getInstance().getFactor();		
@@ -302,13 +310,19 @@
 				
 			// Offset relative to the image anchor
 			float[] imageAnchor = getImageAnchor(mapView.getContext());
-			double imageAnchorX = imageAnchor[0] * scaleFactor * scale;
-			double imageAnchorY = imageAnchor[1] * scaleFactor * scale;
-			// Compound subtraction narrows back to int, so fractional offsets are truncated. An
-			// anchor of {20, 15} with scaleFactor 2 and scale 1.5 moves the point 60 left and 45
-			// up.
-			offset.x -= imageAnchorX;
-			offset.y -= imageAnchorY;
+			if (imageAnchor == null) {
+				// No explicit anchor and no bitmap to derive one from: keep the projected point
+				// unshifted instead of failing the whole draw pass.
+				SyGoLog.w(TAG, "No image anchor for overlay item " + getId() + ", using its location unshifted.");
+			} else {
+				double imageAnchorX = imageAnchor[0] * scaleFactor * scale;
+				double imageAnchorY = imageAnchor[1] * scaleFactor * scale;
+				// Compound subtraction narrows back to int, so fractional offsets are truncated. An
+				// anchor of {20, 15} with scaleFactor 2 and scale 1.5 moves the point 60 left and 45
+				// up.
+				offset.x -= imageAnchorX;
+				offset.y -= imageAnchorY;
+			}
 		}
 		return offset;
 	}
